Removing the activation loader happens in two places with different rules. Showing a new loader clears old ones only by looking up the fragment tag. The result path dismisses the tracked instance and then does the same tag lookup. The tracked reference is never cleared, so after a run the task keeps pointing at a dialog that is already gone. There should be one way of taking the loader down, used both before showing and after the result. The code that builds the loader should also stand apart from showing it. The loader the user sees must stay the same.

Right now the task handles the loader in two routines that overlap. showDialog begins with dismissDialog(activity.getFragmentManager(), tag) to clear any earlier loader. It then builds a LoaderFragmentDialog, sets its arguments with the connecting text and shows it under the tag. dismissMyDialog calls dismissAllowingStateLoss on the tracked dialog field inside a try that swallows any exception. After that it makes the same tag-based dismissDialog call. So the rule for taking the loader down is written twice, and the two copies do not agree. One looks only at the tag. The other looks at the tracked instance and the tag.

There is a second weakness. The dialog field is assigned in showDialog and never reset. Once updateUI has dismissed the loader, the field still points at that dismissed fragment, and it stays that way until the next showDialog replaces it. Any later dismissal works on an instance that is already gone. That is harmless only because the exception is swallowed. It does not describe what the task actually holds.

I want a single dismissal routine, and showDialog should call it instead of its own tag-only call. dismissMyDialog already does everything, so showDialog will call it before creating the new loader. dismissMyDialog will take the current reference into a local, set the field to null, and then dismiss the local inside the same try/catch. The tag-based dismissDialog call runs afterwards as it does now, so a loader the field no longer tracks is still found by its tag. The field is cleared before the dismiss attempt, so a failed dismiss cannot leave a stale reference behind either.

I also pull the construction of the loader out into its own private method that returns a configured LoaderFragmentDialog. It uses the same id 3008 and the same R.string.dialog_loader_connecting text. showDialog is then just three steps: clear, create, show. I thought about the other direction, keeping showDialog's tag-only call and dropping the tracked dismiss from dismissMyDialog. That would lose the direct dismissAllowingStateLoss path, and the comments say that path swallows any exception so a failed dismiss cannot stop the result from reaching informUI. Unifying on the fuller routine keeps both safeguards.

Thread context stays as it is. showDialog is @UiThread, and the private dismissMyDialog it now calls runs on that same UI thread. updateUI is also @UiThread and still calls dismissMyDialog before informUI, so the response is still handled with the loader already gone. The public and package-visible signatures (executeTask, showDialog, updateUI) do not change, so the generated subclass and the splash caller's executeTask(activateReqObj) keep working. The new helper is private and not annotated, so the annotation processor has nothing new to wrap.

Take a first run. Today showDialog finds nothing under the tag, creates the loader and shows it. With the change, dismissMyDialog sees a null field, skips the tracked dismiss, finds nothing under the tag, and showDialog then creates and shows the loader the same way. When the result arrives, the loader is dismissed in both versions. The only difference is that afterwards the field is null instead of holding the dismissed instance.

Now take two overlapping runs, A then B. Today B's showDialog clears A's loader by tag only and replaces the field with loader B. A's updateUI dismisses B. B's updateUI dismisses B again, which does nothing, and the field keeps pointing at B. With the change, B's showDialog dismisses A's loader directly and by tag. A's updateUI dismisses B and nulls the field, and B's updateUI finds nothing to dismiss. The user sees the same sequence in both versions.

The class comment says showDialog and dismissMyDialog share the field and the tag. I will rewrite it to say that every removal now goes through dismissMyDialog and that a show still has to come before its matching dismiss. The showDialog comment and the dismissMyDialog comment also need to say that the reference is dropped. A test should show that calling showDialog twice leaves exactly one loader under the tag. It should also show that the tracked field is null after updateUI, and that informUI still receives the response object when dismissAllowingStateLoss throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-activation request for a BaseServerActivity. executeTask shows a loader dialog,
  * then calls ActivateDeviceRequest.activateDevice with the activity. updateUI then removes the
- * dialog and passes the response to informUI. showDialog and dismissMyDialog share the dialog
- * field and the tag, so a show has to come before its matching dismiss.
+ * dialog and passes the response to informUI. Every removal of the loader goes through
+ * dismissMyDialog, which clears both the tracked instance and whatever sits under the tag;
+ * showDialog calls it before creating a new loader. A show still has to come before its
+ * matching dismiss.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -45,21 +47,23 @@
 
     @UiThread
     void showDialog() {
-        // Any dialog already held under this tag is cleared before a new one is created, so
+        // Any loader left from an earlier run is cleared through the same path updateUI uses, so
         // running the task again does not stack loaders.
-        dismissDialog(activity.getFragmentManager(), tag);
-        dialog = new LoaderFragmentDialog();
-        dialog.setMyArguments(new DialogData.Builder<>(3008).setDialogText(activity.getString(R.string.dialog_loader_connecting)).build());
+        dismissMyDialog();
+        dialog = createLoaderDialog();
         dialog.show(activity.getFragmentManager(), tag);
     }
 
     private void dismissMyDialog() {
         // The tracked instance is dismissed allowing state loss, and any exception is swallowed. A
-        // failed dismiss therefore cannot stop the result from reaching informUI. The tag-based
-        // call below runs either way.
+        // failed dismiss therefore cannot stop the result from reaching informUI. The reference is
+        // dropped first, so the task never keeps pointing at a loader that is already gone. The
+        // tag-based call below runs either way and catches a loader the field does not track.
+        LoaderFragmentDialog tracked = dialog;
+        dialog = null;
         try {
-            if (dialog != null)
-                dialog.dismissAllowingStateLoss();
+            if (tracked != null)
+                tracked.dismissAllowingStateLoss();
         } catch (Exception ignore) {
         }
         dismissDialog(activity.getFragmentManager(), tag);
@@ -72,4 +76,13 @@
         // loader over it.
         informUI(activity, resObj);
     }
+
+    /**
+     * Builds the loader shown while the activation request runs, carrying the connecting text.
+     */
+    private LoaderFragmentDialog createLoaderDialog() {
+        LoaderFragmentDialog loader = new LoaderFragmentDialog();
+        loader.setMyArguments(new DialogData.Builder<>(3008).setDialogText(activity.getString(R.string.dialog_loader_connecting)).build());
+        return loader;
+    }
 }
